Switching the temperature unit in the drawer updates the ongoing notification but leaves placed widgets showing the old unit. Switching the distance unit updates neither widgets nor the ongoing notification. The time format toggle already updates both. Unit changes should reach widgets and the notification right away, not at their next refresh.

When remembered settings are on, all three display toggles save their choice as a "true" or "false" string and fire the matching ForecastMode change. After that they diverge. The time format listener calls refreshWidgets and, if the ongoing toggle is checked, calls scheduleNotifications. The temperature listener cancels and reschedules the ongoing notification but never touches the widgets. The distance listener does neither, and its comment says so. Widgets and the notification are probably built from the same stored unit preferences, so they go stale until something else refreshes them: the next half-hourly alarm for the notification, or the widget's own update cycle.

I want both unit toggles to follow what the existing code already does. For temperature, I only need to call refreshWidgets after the change notification. For distance, I need the same two steps the temperature listener uses: cancel and reschedule the ongoing notification when ongoingNotifyToggle is checked, then refresh the widgets. I am using cancel-then-schedule instead of the time format's schedule-only call. The temperature path already does it that way, and removing notification 1122 first makes the new content replace the old one cleanly. I am keeping the work inside the existing `if (rememberSettings)` block. When remembered settings are off, the listeners still save and notify nothing, and that stays unchanged.

Some cases need checking. refreshWidgets handles the case with no widgets placed, because the id arrays are just empty. Rescheduling uses FLAG_CANCEL_CURRENT with request code 0, so it replaces the existing alarm and does not add a second one. The stale comment on the distance listener has to be rewritten. A test should flip each unit with ongoing on and confirm that the NotificationService alarm is reset and both widget providers are told to reload. It should also confirm that nothing happens when KEY_REMEMBER is not "true".

Example: remembered settings are on, the ongoing notification is on, and the user unchecks distance. Today, "false" is saved under KEY_KM_DISTANCE, distanceUnitChange fires, and notification 1122 and the widgets stay as they were. After the change, the alarm is cancelled, the notification is removed, the alarm is rescheduled, the service starts at once, and both widget types reload. When the user checks Fahrenheit, the notification is already rescheduled today; after the change, the widgets reload as well.

@@ -286,6 +286,8 @@
 
                     // The ForecastMode listeners must be non-null by the time a toggle changes.
                     ForecastMode.temperatureUnitChange.notifyChanged();
+                    // Both widget types are told to reload, so they show the new unit too.
+                    refreshWidgets();
                 }
             }
         });
@@ -304,9 +306,17 @@
                         PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "false", getActivity());
                     }
 
-                    // Distance only notifies its listeners. Neither the widgets nor the ongoing
-                    // notification are refreshed.
+                    // As with temperature, cancelling and rescheduling makes the ongoing
+                    // notification reappear with the new unit.
+                    if(ongoingNotifyToggle.isChecked())
+                    {
+                        cancelNotifications();
+                        scheduleNotifications();
+                    }
+
                     ForecastMode.distanceUnitChange.notifyChanged();
+                    // Both widget types are told to reload, so they show the new unit.
+                    refreshWidgets();
                 }
             }
         });
